The global query parameters decide whether they are already present with a plain substring test over the whole URI text. A parameter whose name merely ends in the same text counts as present. For example, a "subversion" or "prerelease" parameter suppresses the real "version" or "release" parameter, and the feed then gets a request without it. Asset URLs make no check at all, so calling the asset helper twice on one builder duplicates every parameter.

Both paths should treat a parameter as present only when one with exactly that name is already on the URI. Existing values are never repeated or overridden. The asset set still has no locale.

Today appendGlobalParams renders the builder once with builder.toString() and then asks, for each of its five keys, whether that text contains the key followed by "=". That snapshot is taken before any append, so the checks see only what was present on entry. The snapshot is fine. The test itself is the problem. It is a substring match over the entire URI, so it cannot tell a parameter called "version" from one called "subversion". It also cannot tell "release" from "prerelease", or "edition" from any longer name ending in "edition". Whenever a caller's own query contains such a name, the real global parameter is silently skipped.

appendGlobalParamsForAsset has the opposite weakness. It appends edition, version, platform and release unconditionally. The comment above its last append says so outright: repeated calls on one builder repeat each parameter. If some path prepares an asset URI and then passes it through the helper again, the server gets two edition values, two version values and so on. Which one wins then depends on how the feed parses duplicates.

The two methods describe the same intent in different ways, and neither is quite right. The fix I want is to decide presence by parameter name, exactly, and to use that one rule in both places. Android's Uri already parses the query for me. Building the Uri from the builder and calling getQueryParameterNames gives the set of decoded names that are really there. That replaces guessing from the rendered text. builder.build() does not consume or alter the builder; it is what toString already does internally. So reading it once at the top keeps the "sees only the parameters present on entry" property the current comment describes.

I considered keeping the string approach and tightening it, for instance by looking for "?edition=" or "&edition=". That still depends on encoding details and on the order of the text. It would also need a second variant for names with no "=" at all. Parsing is simpler and says what is meant. I also considered leaving the asset method alone, since its lack of checks is documented. But the duplication is a real defect for any builder that passes through twice, and the header comment already presents global parameters as "added only when they are missing". Making the asset path follow that promise is the consistent choice. The asset set stays smaller: no locale parameter is added there, and I keep that said in its comment.

To keep both methods short, I add two private static helpers. existingParamNames returns the name set. appendIfMissing appends a name and value only when the name is absent from that set. The calls stay in the same order as today: edition, locale, version, platform, release for the global set, and edition, version, platform, release for assets. So a URI that had none of them comes out character for character as before. The public signatures, the unused accept argument and the parameter values are untouched. The factory that holds a shared instance of this class keeps working as it does now.

The edge cases need some care. getQueryParameterNames throws on an opaque URI. The old toString path never had that problem, so existingParamNames checks isOpaque and returns an empty set in that case, which means everything gets appended as before. A bare "?edition" with no value and no "=" behaves differently now. The old test did not see it and appended a second edition. The parsed name set does contain "edition", so it is left alone. That is the intended reading of "present". Names come back decoded, so an encoded name that decodes to "locale" also counts, which matches how the server would read it. Because the set is taken once on entry and every key is distinct, appending inside the loop never affects later checks.

For an example, take a builder whose query is subversion=2&prerelease=1. Today the global helper finds "version=" and "release=" inside that text, adds only edition, locale and platform, and the request goes out without version=3_0 or release=3.1.5. With the new lines the name set is {subversion, prerelease}, so all five are appended and the query ends with version=3_0, platform=android and release=3.1.5 after the edition and locale values. For the asset path, take a builder that already carries edition=uk. Today it gains a second edition plus version, platform and release. With the new lines it keeps its single edition=uk and gains only version=3_0, platform=android and release=3.1.5. A second call on the same builder adds nothing.

Besides the two method bodies and the new helpers, I need imports for java.util.Set and java.util.Collections. I also need to mend the comments. The inline comment in appendGlobalParams talks about a plain substring test, which will no longer be true. The asset comment claims repeated calls repeat each parameter. The file header should say that presence is judged by name and that asset URLs follow the same rule.

A test should pin down several cases: a query with subversion and prerelease still receives version and release; an existing edition=uk is preserved and not duplicated by either helper; calling the asset helper twice yields exactly one of each parameter; a bare valueless edition name suppresses the edition append; and an empty query produces exactly the same string as the current code in both helpers.

@@ -1,7 +1,8 @@
 /*
  * Request settings for version 3.0. The default endpoint comes from the feed.endpoint system
- * property. Global query parameters are added only when they are missing, and asset URLs get a
- * smaller parameter set. Device headers depend on whether the device is a tablet. The edition from
+ * property. Global query parameters are added only when no parameter of exactly the same name is
+ * present, for asset URLs as well, and asset URLs get a smaller parameter set. Device headers
+ * depend on whether the device is a tablet. The edition from
  * EditionManager fills both the edition and locale parameters.
  */
 package com.belreren.net.version;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
 
 public class ApiVersionHelper30 implements ApiVersionHelper {
 
@@ -31,38 +34,31 @@
     @Override
     public Uri.Builder appendGlobalParams(Uri.Builder builder, DataType accept) {
         String ed = EditionManager.getInstance().getEdition();
-        // The builder is rendered once before any append, so each check below sees only the
-        // parameters present on entry. The match is a plain substring test over the whole URI
-        // text.
-        String builderParams = builder.toString();
+        // The existing parameter names are read once before any append, so each check below sees
+        // only the parameters present on entry. Names are compared exactly, so a longer name that
+        // merely ends in the same text, such as "subversion", no longer counts as present.
+        Set<String> present = existingParamNames(builder);
 
-        if(!builderParams.contains("edition=")){
-            builder.appendQueryParameter("edition", ed);
-        }
-        if(!builderParams.contains("locale=")){
-            builder.appendQueryParameter("locale", ed);
-        }
-        if(!builderParams.contains("version=")){
-            builder.appendQueryParameter("version", this.getVersion());
-        }
-        if(!builderParams.contains("platform=")){
-            builder.appendQueryParameter("platform", "android");
-        }
-        if(!builderParams.contains("release=")){
-            builder.appendQueryParameter("release", "3.1.5");
-        }
+        appendIfMissing(builder, present, "edition", ed);
+        appendIfMissing(builder, present, "locale", ed);
+        appendIfMissing(builder, present, "version", this.getVersion());
+        appendIfMissing(builder, present, "platform", "android");
+        appendIfMissing(builder, present, "release", "3.1.5");
         return builder;
     }
 
     @Override
     public Uri.Builder appendGlobalParamsForAsset(Uri.Builder builder) {
         String ed = EditionManager.getInstance().getEdition();
-        builder.appendQueryParameter("edition", ed);
-        builder.appendQueryParameter("version", this.getVersion());
-        builder.appendQueryParameter("platform", "android");
-        // Unlike appendGlobalParams, there are no presence checks and no locale parameter, so
-        // repeated calls on one builder repeat each parameter.
-        builder.appendQueryParameter("release", "3.1.5");
+        // Like appendGlobalParams, each parameter is added only when no parameter of that exact
+        // name is present on entry, so repeated calls on one builder repeat nothing. The asset
+        // set still carries no locale parameter.
+        Set<String> present = existingParamNames(builder);
+
+        appendIfMissing(builder, present, "edition", ed);
+        appendIfMissing(builder, present, "version", this.getVersion());
+        appendIfMissing(builder, present, "platform", "android");
+        appendIfMissing(builder, present, "release", "3.1.5");
         return builder;
     }
 
@@ -85,4 +81,25 @@
         conn.setRequestProperty("scale", String.valueOf(scale));
         conn.setRequestProperty("model", model);
     }
+
+    /**
+     * Returns the decoded names of the query parameters already on the builder. An opaque URI
+     * has no query parameters to inspect, so it yields an empty set.
+     */
+    private static Set<String> existingParamNames(Uri.Builder builder) {
+        Uri uri = builder.build();
+        if(uri.isOpaque()){
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * Appends name=value unless a parameter with exactly that name was present on entry.
+     */
+    private static void appendIfMissing(Uri.Builder builder, Set<String> present, String name, String value) {
+        if(!present.contains(name)){
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
